Changing what sits in a character's equipment slots is left to callers, who must juggle the inventory arrays, the slot array and the stat rebuild by hand. Forgetting one step can lose an item, duplicate it, or leave stats showing the old gear. The character should offer its own way to put an inventory item into a slot and to take one out, keeping inventory and stats consistent.

Today equipSlots is a public array of item ids with -1 for empty, and recalcStats is the only thing that turns those ids into stat bonuses. Nothing in this class moves an item between the inventory (itemIds and itemCounts) and a slot. The menu code does it by hand: it returns the old id with addItemId and writes -1 into hero.equipSlots[type]. Whether every such path also calls recalcStats afterwards still has to be checked, and that is the trouble. The three steps are separate, so a caller can drop one and leave armor or attackPower describing gear that is no longer worn.

I want two operations next to the inventory methods they rely on. Equipping takes a slot index and an item id. It refuses the change when the slot index is out of range or when the id is not equipment, using the same Item.isEquipment test that recalcStats applies. It then takes one of the item from the inventory through removeItemId, returns any previous occupant through addItemId, writes the new id and calls recalcStats. Unequipping returns the occupant to the inventory, sets the slot to -1 and rebuilds stats. It reports false for an empty or invalid slot. I could instead expose one "swap" method, or add a recalc flag to addItemId, but those would make the inventory methods depend on slots. Two small methods that build on removeItemId and addItemId keep the existing pieces unchanged. Every current caller keeps working exactly as before.

Order matters for failure. Both checks, the slot range and the equipment test, run before anything is touched. The inventory removal comes before the old item is handed back. If the player holds none of the item, removeItemId returns false and nothing has changed. Re-equipping the id already in the slot is allowed. The inventory count is unchanged afterwards, though if the last copy was removed and re-added its entry moves to the end of the arrays. That is harmless, because getItems simply lists in array order.

Take an example with slot 1 holding id 12, inventory ids {4,9} with counts {1,3}, and suppose both 4 and 12 are equipment. Now the caller must remember three separate calls. With the new method, equipping 4 into slot 1 removes the single 4 and leaves {9}/{3}. It then appends 12 to give {9,12}/{3,1}, stores 4 in slot 1, and recalcStats swaps the item-12 bonuses for the item-4 ones, scaling hp by the maxHp ratio as usual. Unequipping slot 1 afterwards gives {9,12,4}/{3,1,1} and an empty slot.

Tests should cover a rejection for a non-equipment id and for a slot index of 20 or -1, each leaving inventory and slots untouched. They should cover a rejection when the item is not held, a swap that conserves the total item count, and stats after either operation matching a fresh recalcStats.

@@ -358,6 +358,26 @@
 
     public final boolean removeItem(Item item) {
         return removeItemId(item.id, (short) 1);
+    }
+
+    /**
+     * Moves one of itemId from the inventory into the slot, returns any previous occupant to the
+     * inventory and rebuilds stats. Fails without change if the slot is out of range, the id is not
+     * equipment or none is held.
+     */
+    public final boolean equipItem(int slot, short itemId) {
+        if (slot < 0 || slot >= equipSlots.length || !Item.isEquipment(new Item(itemId, 1))) {
+            return false;
+        }
+        if (!removeItemId(itemId, (short) 1)) {
+            return false;
+        }
+        if (equipSlots[slot] != -1) {
+            addItemId(equipSlots[slot], (short) 1);
+        }
+        equipSlots[slot] = itemId;
+        recalcStats();
+        return true;
     }
 
     /**
@@ -556,6 +576,20 @@
         return array;
     }
 
+    /**
+     * Returns the slot's item to the inventory, empties the slot and rebuilds stats. Returns false
+     * without change if the slot is out of range or already empty.
+     */
+    public final boolean unequipItem(int slot) {
+        if (slot < 0 || slot >= equipSlots.length || equipSlots[slot] == -1) {
+            return false;
+        }
+        addItemId(equipSlots[slot], (short) 1);
+        equipSlots[slot] = -1;
+        recalcStats();
+        return true;
+    }
+
     public final boolean hasEquipment(int skillId) {
         for (int i = 0; i < equipIds.length; ++i) {
             if (skillId == equipIds[i]) {
